The start harness always lays out and photographs the launcher screen at 480 by 800 pixels. The size is written into the measure, layout and bitmap calls, so checking how the first screen looks on a wider or taller display means editing the test each time. I'd like the width and height to be settable from the command line for a single run, with today's size as the default. Values that are missing or not sensible should fall back to that default with a visible note. The printed picture line should also state the size actually used.

The harness starts the launcher activity through Robolectric and prints every visible TextView with text. It then measures and lays out the decor view at a fixed 480 by 800 and draws it into a bitmap of the same size, which is saved to target/start.png. The numbers 480 and 800 appear in three places: the two MeasureSpec calls, the layout call and Bitmap.createBitmap. There is no way to get another size without changing the source. They also have to stay in step by hand, because a bitmap smaller than the laid-out view silently crops the picture.

The gap is a practical one. The file exists to let someone look at the first screen, and the first question after "does it start" is usually "how does it look on a different screen". A harness that only answers for one size pushes people to edit a test file just to look.

The simplest input that fits how this file is run is a pair of JVM system properties, start.width and start.height. The class comment says it is run with the README's start command, which is probably a test-runner invocation. Such runners normally forward -D properties to the test JVM, so someone can add -Dstart.width=720 to that command without touching anything else. I considered a Robolectric @Config with display qualifiers, but that is an annotation fixed at compile time and has the same problem as the literals. It would also change the resource configuration the activity sees, which is a bigger change than the picture size this task is about. Environment variables would work too, but system properties are the more usual Java way to pass a one-off option to a test.

I read both values once, at the top of start(), into local width and height. All three size-dependent calls then use those locals, so the measure spec, the layout bounds and the bitmap can no longer disagree. The parsing goes into a small private static helper next to print. It takes the property name and the fallback, because width and height need exactly the same treatment.

Edge cases decide what the helper accepts. A missing or blank property returns the fallback quietly, so the default run draws exactly what it does today. A value that is not a whole number, or one that is zero or negative, cannot make a bitmap; Bitmap.createBitmap rejects non-positive sizes with an exception. Rather than fail the run, the helper prints one line naming the property, the rejected value and the fallback it uses. I also cap each side at 4096 pixels. Without a cap, a typo like 80000 would try to allocate a huge ARGB_8888 bitmap and likely run out of memory, and the user would learn nothing useful from that. Surrounding whitespace is trimmed before parsing, because quoting on a command line often leaves it there.

Two examples. Today, with no properties set, the output ends with "Picture: …/target/start.png" and the file is 480 by 800. With the new lines and no properties, width is 480 and height is 800, and the picture is the same. The last line now reads "Picture (480x800): …/target/start.png". With -Dstart.width=720 -Dstart.height=1280, the decor view is measured and laid out at 720 by 1280 and the PNG has that size. With -Dstart.width=abc, the run prints "Ignoring start.width=abc; using 480" and continues at 480 wide.

Apart from the new Ignoring note, the Picture line is the only output text that changes. Nothing else reads that output, since the harness checks nothing and is only for a person to look at. The TextView listing is done before measuring and does not depend on the size, so it stays as it is. The class comment says what the picture is, so it needs a sentence about the new properties and their defaults, or it would describe a fixed size that is no longer fixed.

This file has no assertions and nothing tests it. If the helper were ever covered, the cases worth pinning down are: unset gives the fallback, "720" gives 720, " 720 " gives 720, "0", "-5", "5000" and "abc" each give the fallback, and 4096 itself is accepted.

@@ -25,12 +25,17 @@
  * The start: plays the host's part (the phone) and starts the manifest's MAIN/LAUNCHER activity on a
  * fresh data folder with storage mounted, prints what its screen shows and saves a picture of it to
  * target/start.png. It checks nothing; run it with the README's start command.
+ * The picture is 480 by 800 pixels unless the system properties start.width and start.height give
+ * other whole numbers from 1 to 4096, for example -Dstart.width=720 -Dstart.height=1280; values
+ * outside that range are reported and replaced by the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        int width = size("start.width", 480);
+        int height = size("start.height", 800);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -41,16 +46,37 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(root, "  ");
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Picture (" + width + "x" + height + "): " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a picture size in pixels from the named system property, keeping the fallback when the
+     * property is missing or blank, and also (with a note) when it is not a whole number from 1 to 4096.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0 && size <= 4096) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // reported below like any other unusable value
+        }
+        System.out.println("Ignoring " + name + "=" + value + "; using " + fallback);
+        return fallback;
     }
 
     private static void print(View view, String indent) {
